The score popup's onCreate does everything inline: it loads progress, decides whether the Facebook share button is shown, assembles the points caption piece by piece, and writes the level caption. It declares `level` and `completed` up front, and `completed` is reused first for the points text and then for the level text. That makes the method long and hard to follow, and any change to the points caption means editing the middle of it.

I want onCreate to read as a short sequence of steps. The popup must look and behave exactly as it does today on phones and tablets.

Today onCreate declares `int level;` and `String completed;` before it knows their values. It assigns `level` from the loaded `Progress`. It then uses `completed` as a scratch buffer. The variable first takes `NetworkUtils.formatPoints(score)`, then gains a separator (the line separator on phones, a space on tablets), then the plural unit word with its `"%d "` placeholder removed, and is then upper-cased with `FeatureFlags.getLocale()` and written to `pointsText`. Right after that, the same variable is overwritten with the level caption and written to `levelText`. Between those steps sits the share-button decision, which applies only when `level > 1`.

The cause is that three separate concerns are interleaved in one method through one shared mutable string. A reader has to track which value `completed` holds at each line. The share-button rule and the points formatting are each self-contained, but they are buried between progress loading and the belt image. None of this is wrong in behaviour. It is just awkward, and it is the part of onCreate most likely to be edited next, for example when the caption wording or the share rule changes.

I plan to pull the points caption into a private method that takes the points and returns the finished, upper-cased string. I will also pull the share-button rule into a private method that takes the level. onCreate then declares `int level` at the point it is first assigned. It sets the points text from the helper's return value and builds the level caption directly in the `setText` call, so `completed` disappears entirely. The declarations at the top of the method go away with it.

The code itself suggests one alternative: keep the points text inline but use a dedicated local per caption instead of reusing `completed`. That removes the variable reuse but leaves onCreate just as long, with the formatting logic still in the middle. Another option is to fold the points caption into `updateBeltDisplay`, since that method already handles tablet-specific text. But `updateBeltDisplay` runs only on tablets, and the points caption is needed on every device. So a separate helper that returns a string is the better fit. It also leaves onCreate in charge of the fallback that replaces `pointsText` with the unlock message on phones when `showNewBelt` is set.

For the helper, I keep the pieces in their current order: formatted points first, then the device-dependent separator, then the unit word. The upper-casing with `FeatureFlags.getLocale()` is applied to the whole concatenation, as now. The comment about `getQuantityString` receiving no format arguments moves with the line it explains. The comment describing how the caption is built becomes the helper's doc comment. The helper takes the points as a parameter rather than reading the `score` field, which makes the dependency explicit. onCreate passes `score` after assigning it, so the value is the same.

The share-button helper must keep the exact condition. When `level > 1`, visibility becomes `VISIBLE` only if both the `SHARE_ENABLED` feature flag and `isSocialNetworkEnabled()` are true, and `GONE` otherwise. When `level` is 1 or lower, the button is left untouched, so whatever the layout declares stays in effect. I will not add an else branch, because that would change what players on level 1 see. The helper has to be called after `setupCloseButton()`, since that is where `shareButton` is looked up. onCreate still calls `setupCloseButton()` early, and the call stays at the same spot in the sequence, after `score` is read and before the belt image id is fetched.

Two examples show the text does not change. Take a phone, level 3, and a score of 40. Today `completed` becomes the `formatPoints(40)` output, then the line separator, then the plural unit word for 40, all upper-cased in the app locale. That string goes into `pointsText`, and `levelText` receives the `R.string.level` text, a space and "3". With the new code, `buildPointsText(40)` produces that same concatenation in the same order with the same upper-casing, and `levelText` gets the same level string plus " 3". On a tablet with a score of 1, the separator is a single space in both versions, and the singular unit form is chosen by `getQuantityString` in both.

The share button behaves the same way. At level 3 with sharing enabled and social networks allowed, the button becomes visible in both versions. At level 1, neither version touches it.

Nothing outside onCreate needs to change. `launch`, the static `showNewBelt` flag and the lifecycle forwarding to `FacebookSharer` are unaffected. `ResultFragment` calls `launch`, and `ThemeListFragment` opens the activity directly. Both keep working without change, because no public or protected signature moves. The existing Robolectric test only sets up and destroys the activity, so it still exercises onCreate end to end.

A useful test would start the activity for a stored progress and assert the exact text of `pointsText` and `levelText`. It would pin the phone case, where the caption has a line break and is upper-case. It should also check that a level-1 player's share button keeps its layout visibility, while a higher level with sharing disabled leaves the button `GONE`.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Builds the points text: the formatted points, then a line break on phones or a space on
+     * tablets, then the plural unit word for the points, upper-cased in the app locale.
+     */
+    private String buildPointsText(int points) {
+        String formatted = NetworkUtils.formatPoints(points);
+        String separator = (!DisplayUtils.isTablet()) ? System.getProperty("line.separator") : " ";
+        // getQuantityString gets no format arguments here, so the '%d ' placeholder is removed to
+        // keep only the unit word.
+        String unit = getResources().getQuantityString(R.plurals.point, points).replace("%d ", "");
+        return (formatted + separator + unit).toUpperCase(FeatureFlags.getLocale());
+    }
+
+    /**
      * Launches activity (sets showNewBelt to true)
      * @param parentContext the context whose startActivity will be called
      */
@@ -103,6 +116,17 @@
                 getString(R.string.facebook_feed_description), getString(R.string.otherapps_url), message);
     }
 
+    /**
+     * Enables the share button according to the Preference and the feature flag. Below level 2
+     * the button is left as the layout declares it.
+     */
+    private void updateShareButtonVisibility(int level) {
+        if (level > 1) {
+            boolean shareFlag = FeatureFlags.isEnabled(this, FeatureFlags.FeatureFlag.SHARE_ENABLED);
+            shareButton.setVisibility((shareFlag && Preferences.getInstance(this).isSocialNetworkEnabled()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void setupCloseButton() {
         super.setupCloseButton();
@@ -125,37 +149,20 @@
         pointsText = (TextView) findViewById(R.id.textViewScorePoints);
         facebookShare = new FacebookSharer(this);
         facebookShare.onCreate(savedInstanceState);
-        int level;
-        String completed;
         // The player id and selected content uid from preferences identify the progress record,
         // and findOrCreateProgress supplies one when none exists.
         long userId = Preferences.getInstance(this).getLong("player_id");
         String namePreference = Preferences.getInstance(this).getSelectedUid();
         Progress progress = (new UserProgressDao(this)).findOrCreateProgress(userId, namePreference);
         // Get the level of the player
-        level = progress.getLevel();
+        int level = progress.getLevel();
         beltName = BeltResources.getBeltName(level, this);
         score = progress.getScore();
-        // Enable the share button on the popup according to the Preference and the feature flag
-        if (level > 1) {
-            boolean shareFlag = FeatureFlags.isEnabled(this, FeatureFlags.FeatureFlag.SHARE_ENABLED);
-            shareButton.setVisibility((shareFlag && Preferences.getInstance(this).isSocialNetworkEnabled()) ? View.VISIBLE : View.GONE);
-        }
+        updateShareButtonVisibility(level);
         int resId = BeltResources.getBeltImageId(level);
-        // The points text is built as the formatted score, then a line break on phones or a space
-        // on tablets, then the plural unit word for score, and finally upper-cased in the app
-        // locale.
-        completed = NetworkUtils.formatPoints(score);
-        // Format the points text.
-        completed = completed + ((!DisplayUtils.isTablet()) ? System.getProperty("line.separator") : " ");
-        // getQuantityString gets no format arguments here, so the '%d ' placeholder is removed to
-        // keep only the unit word.
-        completed = completed + getResources().getQuantityString(R.plurals.point, score).replace("%d ", "");
-        completed = completed.toUpperCase(FeatureFlags.getLocale());
-        pointsText.setText(completed);
+        pointsText.setText(buildPointsText(score));
         // Display the level
-        completed = getResources().getString(R.string.level) + " " + level;
-        levelText.setText(completed);
+        levelText.setText(getResources().getString(R.string.level) + " " + level);
         // Display the belt image for the level
         ImageView imageView = (ImageView) findViewById(R.id.imageViewItoochBelt);
         imageView.setImageResource(resId);
